When the device is offline, the delete request for used tickets is never sent. The tickets are stored as failed, yet the caller gets the same success call with no error list that a clean online deletion can give. After a failed request the caller only gets a generic API error, with no word on which tickets were stored. Let a caller optionally learn which tickets were stored as failed, in all three cases that store them: failed results in the answer, a failed request, and offline. It should hear this before the success or error call. Existing callers must compile and behave as they do today.

The collector has three places that store tickets as failed. Online, it stores the results from the server's answer that count as failed. When the request throws, it stores one TicketResult per ticket in the request. Offline, it does the same without trying the network. In all three cases saveDeleteFailedTickets is the only trace, and nothing hands that list to the code that built the collector.

The offline branch is where this hurts most. It ends with onSuccess(null), while the online branch ends with onSuccess(deleteTicket?.errorList), which is also null when the answer is null or carries no error list. A caller that receives null therefore cannot tell whether the server has deleted the tickets or whether they are only stored locally. A screen that wants to say that some deletions are still outstanding has nothing to base that on.

The failed request is a little better, because onError is called, but the ErrorMessage holds only R.string.error_api. It says that something went wrong and not which tickets were stored. The online answer does pass an error list, but that is a list of DeleteTicketErrorItem supplied by the server. It is not the list of TicketResult that was filtered and saved here, and I should not assume the two always match.

I add one optional constructor parameter, onFailedTicketsStored, which takes the list of TicketResult that has just been saved. TicketResult is already the type this class builds and hands to the repository, so no new model is needed. The callback is a plain function like onSuccess and onError, not a suspending one, which keeps the three callbacks alike.

The obvious alternative is to change what onSuccess receives, for example a non-null error list when offline. That would alter what present callers see, and it would mean inventing DeleteTicketErrorItem values that no server sent. Calling onError when offline is worse still, since the offline case is deliberately reported as a success. A separate callback leaves both existing signals exactly as they are and adds the missing fact beside them.

The parameter goes last and defaults to an empty lambda. UserDataUseCase constructs the collector with six positional arguments, ending with the downstream collector and onError, so that call still compiles and binds each argument as before. With the default in place it also gets the same results as today. Passing a real callback through from the use case to a screen is a separate step that belongs there.

The catch block and the offline branch build their TicketResult lists with the same code: load the user data, make the delete request, map each ticket with a null status and a null message, and save. Adding the notification to both copies would mean keeping two identical blocks in step. I move that code into storeRequestAsFailed and call it from both branches. It calls loadUserData before makeDeleteTickets, as both copies do, and it fills the TicketResult fields in the same order, so the stored data does not change.

Saving and notifying then meet in one small function, storeFailedTickets, which the online branch also uses for its filtered results. It saves first and calls the callback afterwards. If the save throws, the callback is not called for that list, so a caller never hears of tickets that were not stored. Because the store happens ahead of onSuccess or onError in each branch, the caller already knows the list when the final call arrives, and the header comment should state that order.

Empty lists need a decision. The online branch already skips the store when no result has failed, so it notifies nobody. The other two branches save whatever list the request gives, even an empty one, and skip only a null list. I keep that save as it is, but I do not call the callback for an empty list. A call to onFailedTicketsStored then always means that at least one ticket is stored.

Take an offline run where the request holds ticket A1 for the host and A2 for a child. Under the present lines two TicketResult entries are saved and the caller gets onSuccess(null), nothing more. Under the new lines the same two entries are saved, onFailedTicketsStored receives the list with A1 and A2, and then onSuccess(null) follows. If the device is online instead and the answer marks only A1 as failed, only A1 is saved today and only the error list is reported. With the change, the callback gets a list with just A1 before onSuccess gets that error list.

One edge is worth knowing. In the online branch the callback runs before emitting is set to true, so an exception thrown by the callback itself lands in the catch block. The whole request is then stored as failed and the callback is called a second time with the full list. An exception from onSuccess already ends up in that same catch block today, so I accept the same treatment for the new callback and do not add a special case for it.

A test should pin down each branch with a recording callback. Offline with two tickets, it should expect one call with both tickets, placed after the save and before onSuccess(null). With a request that throws, it should expect the full list and then onError. With an answer containing one failed and one successful result, it should expect only the failed one, and with no failed result it should expect no call at all. A last case should build the collector with six arguments and check that the saved entries and the onSuccess and onError calls are the same as before.

@@ -4,6 +4,8 @@
  * are stored and onSuccess gets the error list. If the request throws, every ticket in the request
  * is stored as failed and onError is called. Offline, every ticket is stored as failed and
  * onSuccess(null) is called. Each path ends by emitting Unit to the downstream collector.
+ * Whenever tickets are stored as failed, onFailedTicketsStored gets exactly those tickets, before
+ * onSuccess or onError is called. This is how a caller can tell an offline run from a clean one.
  */
 package jp.torravo.jtbhawaiiapp.usecase
 
@@ -23,7 +25,9 @@
     private val children: List<TicketUser>?,
     private val onSuccess: (errorList: List<DeleteTicketErrorItem>?) -> Unit,
     private val collector: FlowCollector<Unit>,
-    private val onError: (ErrorMessage) -> Unit
+    private val onError: (ErrorMessage) -> Unit,
+    // Optional; never called with an empty list.
+    private val onFailedTicketsStored: (failedTickets: List<TicketResult>) -> Unit = {}
 ) : FlowCollector<TicketInfo> {
     override suspend fun emit(value: TicketInfo) {
 
@@ -70,7 +74,7 @@
                         // Only results whose status maps to FAILED are stored; an empty or null
                         // result list stores nothing.
                         if (!failed.isNullOrEmpty()) {
-                            useCase.repository.saveDeleteFailedTickets(failed)
+                            storeFailedTickets(failed)
                         }
                         onSuccess(deleteTicket?.errorList)
                         emitting = true
@@ -82,51 +86,46 @@
                 // Exceptions from the downstream emit and cancellations pass through untouched.
                 if (emitting || e is CancellationException) throw e
                 // Any other exception records the whole request as failed, with null status and message.
-                val userData = useCase.loadUserData()
-                val deleteTicketRequest = useCase.makeDeleteTickets(host, children)
-                deleteTicketRequest.tickets?.let {
-                    // One TicketResult is built per request ticket, with the tour number from the
-                    // user data.
-                    val failed = it.map { ticket ->
-                        TicketResult(
-                            userData?.tourNo,
-                            ticket.userName,
-                            ticket.pNo,
-                            ticket.bkgSeqNo,
-                            ticket.ticketNo,
-                            ticket.ticketUsedTime,
-                            status = null,
-                            message = null
-                        )
-                    }
-                    useCase.repository.saveDeleteFailedTickets(failed)
-                }
+                storeRequestAsFailed()
                 onError(ErrorMessage(R.string.error_api))
                 collector.emit(Unit)
             }
         } else {
             // Offline takes the same storing path as a failed request, but reports success with no
             // error list.
-            val userData = useCase.loadUserData()
-            val deleteTicketRequest = useCase.makeDeleteTickets(host, children)
-            deleteTicketRequest.tickets?.let {
-                val failed = it.map { ticket ->
-                    TicketResult(
-                        userData?.tourNo,
-                        ticket.userName,
-                        ticket.pNo,
-                        ticket.bkgSeqNo,
-                        ticket.ticketNo,
-                        ticket.ticketUsedTime,
-                        status = null,
-                        message = null
-                    )
-                }
-
-                useCase.repository.saveDeleteFailedTickets(failed)
-            }
+            storeRequestAsFailed()
             onSuccess(null)
             collector.emit(Unit)
         }
     }
+
+    // Stores every ticket of the request as failed. One TicketResult is built per request ticket,
+    // with the tour number from the user data.
+    private suspend fun storeRequestAsFailed() {
+        val userData = useCase.loadUserData()
+        val deleteTicketRequest = useCase.makeDeleteTickets(host, children)
+        deleteTicketRequest.tickets?.let {
+            val failed = it.map { ticket ->
+                TicketResult(
+                    userData?.tourNo,
+                    ticket.userName,
+                    ticket.pNo,
+                    ticket.bkgSeqNo,
+                    ticket.ticketNo,
+                    ticket.ticketUsedTime,
+                    status = null,
+                    message = null
+                )
+            }
+            storeFailedTickets(failed)
+        }
+    }
+
+    // Saves before notifying, so the caller only hears of tickets that are really stored.
+    private suspend fun storeFailedTickets(failed: List<TicketResult>) {
+        useCase.repository.saveDeleteFailedTickets(failed)
+        if (failed.isNotEmpty()) {
+            onFailedTicketsStored(failed)
+        }
+    }
 }
